When the service list fails to load, or the server reports a failure before any list has arrived, the page stays blank. The only way to try again is to leave and reopen it. The empty state should appear in these cases, and tapping it should reload the list.

Today getServiceList runs once, from onCreate. If the request fails, onError dismisses the dialog and passes the message to exceptionBusiness. If the server answers with isIsSuccess false, onResponse toasts the message. In neither case does the view change: setAdapter never runs, so mTvEmpty is not made visible and the RecyclerView has no adapter. The user sees an empty screen with nothing to tap. Even when the empty text is showing after a successful empty result, it does nothing when tapped.

The empty-state text is the natural retry target. setAdapter already switches it on when mList is empty, and mList starts as an empty ArrayList, so no new view is needed. I register a click listener on mTvEmpty in onCreate that calls getServiceList again. That method already shows and dismisses the loading dialog itself, so a retry looks exactly like the first load. I considered adding a separate retry button or a pull-to-refresh wrapper, but both need layout changes. Reusing the existing empty view keeps the change in this class. When a load fails, I call setAdapter only if mList is still empty. A failed refresh must not replace a list the user can already see, and the existing comment about keeping the previous list stays true.

Example: the first request throws. Today the toast or error handling runs and the screen stays blank. With the new lines, mList is still the initial empty list, so setAdapter shows mTvEmpty and hides the RecyclerView. A tap on the text then runs getServiceList. If that request succeeds with two items, setAdapter hides the text and binds the adapter. In a second case, the server returns isIsSuccess false after an earlier successful load of three items. mList is not empty, so only the toast appears, the same as today.

A test should check three things: a first-load error makes the empty text visible; tapping it issues another request; and a failure after a non-empty load leaves the list on screen.

@@ -67,6 +67,8 @@
         mRecyclerView = findViewById(R.id.service_window_recyclerview);
         mTvEmpty = findViewById(R.id.service_window_tv_empty);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the empty-state text requests the list again, e.g. after a failed load.
+        mTvEmpty.setOnClickListener(v -> getServiceList());
         getServiceList();
         // Paired with unregister in onDestroy; a sticky event posted before this page opened is
         // handed to getEventBus during this call.
@@ -130,6 +132,10 @@
             public void onError(Call call, Exception e, int id) {
                 dismissDialog();
                 exceptionBusiness(e.toString());
+                // With nothing loaded yet, show the empty-state text so the user can tap it to retry.
+                if (mList.isEmpty()) {
+                    setAdapter();
+                }
             }
 
             @Override
@@ -144,6 +150,9 @@
                     setAdapter();
                 } else {
                     ToastUtil.showToast(ServiceWindowActivity.this, bean.getMessageContent());
+                    if (mList.isEmpty()) {
+                        setAdapter();
+                    }
                 }
             }
         });
